The clinic and feedback tests only follow the happy path. Nothing checks what happens when a clinic search matches nothing, or when the search is cleared again. A list that kept its old rows, or never came back, would go unnoticed. Nothing checks a user who opens the clinic or subject picker and backs out without choosing either. The form could then crash on a missing result, or fill a field with garbage. I want these edge cases pinned down: an empty search gives an empty list, clearing it restores both clinics, and a cancelled pick leaves the form's fields empty.

Today the clinic test clicks the search bar, types "мельникайте", and waits until "Городская поликлиника № 1" is gone. It then clicks row 0. That covers a query that narrows two clinics to one. It says nothing about a query that matches no clinic at all, which is a separate path in any filter. It also says nothing about going back from a filtered list to the full one. A filter that returns early on an empty result, or one that only ever shrinks its backing list, would pass the current test.

For the no-match case I want a separate test. It opens the clinic list, waits for the two rows, and then searches for text that no clinic contains. For an input like "такой поликлиники нет", the current code has no assertion at all. The new test requires the adapter to report 0 items and the list to have 0 children.

waitForRows already expresses this. It waits for getItemCount() == rows and getChildCount() == rows. With rows set to 0 it waits for an empty, laid-out list, so I can reuse it. Its doc comment talks about finding a holder for each position, and with zero positions that is still true. The test then requires that "Городская поликлиника № 1" is no longer among the visible texts. DbQueries.getAllLpus() must still return 2, because a search must not touch the stored clinics.

After that, the test sets the search field back to the empty string and waits for 2 rows again. Under the present lines nothing clears a search. Under the new ones, an empty query must give back both clinics, and the first one's name must be visible again.

Both tests need the same two steps: click searchBar, then set text on androidx.appcompat.R.id.search_src_text. So I pull them into one small helper that takes the activity and the query. The comment explaining that the text field exists only after the click moves with that helper. The first test then calls the helper with "мельникайте", which leaves its behaviour unchanged.

To clear the query I use the existing type helper on the search field directly rather than the new helper. Clicking the search bar a second time while the view is already expanded may behave differently. Setting the text is the same action the first test already relies on.

The second gap is the picker flow. openFeedbackAndPickLpu always clicks a row, and the subject part of the feedback test always clicks index 2. Neither covers a user who presses back in a picker. In that case the picker finishes with RESULT_CANCELED and no result intent. FeedbackActivity's result handling then receives null data. If it reads extras from that data without checking the result code, it probably crashes. Or it fills et_feedback_org or et_feedback_theme with a stale or empty value in a way that hides the missing choice.

The new test opens the form and then the clinic picker. It waits for its 3 rows and calls onBackPressed instead of clicking a row. It then hands the result back through returnResult, as the other flows do. returnResult already asserts that the picker is finishing, so if StartIris, which is probably also the main screen, swallows back in picker mode, that assertion catches it. I also assert that the picker's result code is Activity.RESULT_CANCELED and that the organisation field reads "". The subject picker gets the same treatment: wait for the 3 subjects, press back, return, and expect et_feedback_theme to be "".

For this I split the first two steps of openFeedbackAndPickLpu into their own helper, which opens the feedback form from the main screen. The cancel test needs the form without a picked clinic, and copying the buildActivity line again would duplicate the one place that turns the started intent into the form. openFeedbackAndPickLpu keeps its name and signature and calls the new helper, so every existing test gets exactly what it got before.

The returnResult comment describes result code and data as if a picker always returns a choice. I extend it to say that a picker left with back reports RESULT_CANCELED and no data, and that this is delivered in the same way. The receiveResult call itself already passes whatever getResultIntent returns, null included, so its code does not need to change. The cancel test does not send the form, because the form's behaviour with no organisation chosen is a separate question. It only pins down that backing out leaves both fields empty and does not break the form.

@@ -56,10 +56,7 @@
         assertTrue(visibleTexts(main).contains("Городская поликлиника № 1"));
         assertEquals(2, DbQueries.getAllLpus().size());
 
-        // Clicking the search bar expands the search view, so its text field exists only after
-        // this click.
-        main.findViewById(R.id.searchBar).performClick();
-        ((EditText) main.findViewById(androidx.appcompat.R.id.search_src_text)).setText("мельникайте");
+        search(main, "мельникайте");
         // Waiting until the first clinic's name is gone makes sure the filtered list has been
         // applied, so the row clicked at position 0 is the remaining clinic.
         idleUntil(() -> !visibleTexts(main).contains("Городская поликлиника № 1"), 5000);
@@ -80,6 +77,27 @@
     }
 
     /**
+     * A search that matches no clinic must empty the list rather than keep the last rows, and
+     * clearing the query must bring both clinics back. The stored clinics are untouched by either.
+     */
+    @Test
+    public void clinicSearchWithNoMatchShowsNoRowsAndClearingItRestoresBoth() throws Exception {
+        StartIris main = (StartIris) startApp();
+        main.findViewById(R.id.lpu).performClick();
+        waitForRows(main, R.id.lpuList, 2);
+
+        search(main, "такой поликлиники нет");
+        waitForRows(main, R.id.lpuList, 0);
+        assertFalse(visibleTexts(main).contains("Городская поликлиника № 1"));
+        assertEquals(2, DbQueries.getAllLpus().size());
+
+        // The search view is already expanded, so the query is cleared in its text field directly.
+        type(main, androidx.appcompat.R.id.search_src_text, "");
+        waitForRows(main, R.id.lpuList, 2);
+        assertTrue(visibleTexts(main).contains("Городская поликлиника № 1"));
+    }
+
+    /**
      * The row at position 1 must open its link as an ACTION_VIEW intent carrying the custom-tabs
      * session extra, which is what separates a custom tab from a plain browser intent.
      */
@@ -183,6 +201,34 @@
         assertEquals(1, server.state("feedbackMessages").getJSONObject(0).getLong("topicId"));
     }
 
+    /**
+     * Leaving either picker with back must report RESULT_CANCELED, and the form must take that
+     * without a choice: the organisation and subject fields stay empty.
+     */
+    @Test
+    public void leavingThePickersWithoutAChoiceLeavesTheFormEmpty() throws Exception {
+        FeedbackActivity feedback = openFeedback((StartIris) startApp());
+
+        feedback.findViewById(R.id.et_feedback_org).performClick();
+        IntentForResult pickLpu = shadowOf(feedback).getNextStartedActivityForResult();
+        StartIris picker = Robolectric.buildActivity(StartIris.class, pickLpu.intent).setup().get();
+        waitForRows(picker, R.id.lpuList, 3);
+        picker.onBackPressed();
+        returnResult(feedback, pickLpu, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("", text(feedback, R.id.et_feedback_org));
+
+        feedback.findViewById(R.id.et_feedback_theme).performClick();
+        IntentForResult pickSubject = shadowOf(feedback).getNextStartedActivityForResult();
+        ChooseSubjectActivity subjects = Robolectric.buildActivity(ChooseSubjectActivity.class, pickSubject.intent).setup().get();
+        ListView list = subjects.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter().getCount() == 3, 5000);
+        subjects.onBackPressed();
+        returnResult(feedback, pickSubject, subjects);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subjects).getResultCode());
+        assertEquals("", text(feedback, R.id.et_feedback_theme));
+    }
+
     /** Ivan's message to technical support, sent from the form; the form closes once the server has it. */
     private static void sendTechnicalMessage(FeedbackActivity feedback) throws InterruptedException {
         type(feedback, R.id.et_feedback_name, "Иван Петров");
@@ -194,8 +240,7 @@
 
     /** Main screen → feedback form → its clinic field → the clinic list, where the row at position is chosen. */
     private FeedbackActivity openFeedbackAndPickLpu(StartIris main, int position) throws Exception {
-        main.findViewById(R.id.feedback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFeedback(main);
         feedback.findViewById(R.id.et_feedback_org).performClick();
         IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         // The clinic picker is StartIris itself, started for a result. Its list waits for three
@@ -207,9 +252,16 @@
         return feedback;
     }
 
-    /**
-     * The picker must have finished itself after the choice. Its result code and data are then
-     * delivered to the caller under the original request intent, as the system would deliver them.
+    /** Main screen → feedback form, with nothing chosen yet. */
+    private static FeedbackActivity openFeedback(StartIris main) {
+        main.findViewById(R.id.feedback).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The picker must have finished itself after the choice, or after back. Its result code and
+     * data are then delivered to the caller under the original request intent, as the system would
+     * deliver them; a picker left with back reports RESULT_CANCELED and no data.
      */
     private static void returnResult(Activity caller, IntentForResult request, Activity picked) {
         assertTrue(picked.isFinishing());
@@ -230,6 +282,15 @@
     }
 
     /**
+     * Clicking the search bar expands the search view, so its text field exists only after this
+     * click. The query is then set in that field.
+     */
+    private static void search(Activity activity, String query) {
+        activity.findViewById(R.id.searchBar).performClick();
+        type(activity, androidx.appcompat.R.id.search_src_text, query);
+    }
+
+    /**
      * Sets the text directly, with no focus change or key events, so only text watchers and later
      * reads see it.
      */
